A profile's wheel circumference only selects a standard wheel entry when the two floats are exactly equal, so a stored value a fraction off a standard size is treated as unknown. An unknown size is then named by cutting off its fraction, which turns 2100.7 into "2100". A zero, negative or non-finite circumference also becomes a meaningless name. A circumference within half a unit of a standard entry should select the closest one, other sizes should be named by the nearest whole number, and unusable values should behave like a missing circumference. Exact matches must keep working.

The wheel part of `connect()` has three outcomes. With no circumference, `standardFlow` gets `ScreenConfig2.ISO25_622`. With a circumference equal to an entry's `ratio` after `toFloat()`, `standardFlow` gets that entry. With anything else, `deviceNameFlow` gets the circumference as an integer string, and `standardFlow` is left as it was.

The weak point is the middle case, because `find` uses `==` on floats. A circumference is a measured or converted quantity, and it probably reaches the profile through user input or a unit conversion, so a small fraction is easy to pick up. A single stray fraction is enough to move a standard wheel into the unmatched branch, and that branch does not touch `standardFlow`, so whatever selection was there before stays in place.

The unmatched branch makes this worse by calling `toInt()`, which truncates. The existing comment says it outright: 2100.7 becomes "2100", although 2101 is the nearer whole number. For a value that is only shown or used as a rounded size, dropping up to almost one whole unit is a needless error.

Bad values take the same path. NaN equals no entry, and `toInt()` turns it into 0, so the name becomes "0". Positive infinity becomes the largest `Int`, and a value of -5 becomes "-5" unless an entry happens to have that ratio. None of these describes a wheel, and the code already has a sensible answer for an absent circumference, so I want them to go to the `null` branch.

For the matching, I take the entry with the smallest absolute difference and accept it only when that difference is at most `CIRCUMFERENCE_TOLERANCE`, which is 0.5. Simply replacing `==` with a tolerance check inside `find` would be shorter, but `find` returns the first entry that passes. If two entries both lay within the tolerance, declaration order would decide instead of closeness, and an exact match could lose to an earlier near match. Choosing the minimum first avoids both problems.

Rounding both sides to integers and comparing them is another option. It behaves badly at the boundary: 2100.4 and 2100.6 would round to different integers although they are only 0.2 apart, so an entry with a fractional ratio could be missed by a very close circumference. A distance has no such edge in the middle of the range.

The tolerance is deliberately small. Neighbouring tyre sizes can differ by only a few units, so a generous window of, say, ten units could silently replace a custom circumference with a standard one. Half a unit covers conversion noise and stored fractions, and it matches the rounding precision of the fallback name. The example of 2100.5 in the present comment suggests that ratios and circumferences are on a scale of thousands; the actual values in `ScreenConfig2` still have to be checked against this choice.

Take an entry with a ratio of 2100 and no other entry nearby. A circumference of 2100.3 fails the equality test today, so `deviceNameFlow` gets "2100" and `standardFlow` is not updated. With the tolerance, the distance is about 0.3, so `standardFlow` gets that entry and `deviceNameFlow` is not written. A circumference of 2100.7 is about 0.7 away and still does not match, but its name changes from "2100" to "2101".

Existing exact matches keep their result. An equal ratio has a distance of zero, which no other entry can beat, and `minByOrNull` returns the first element among equal minima, just as `find` returns the first equal entry. The same rule settles a circumference exactly halfway between two entries that both lie within the tolerance: the one declared first is chosen. An empty set of entries gives null and therefore the unmatched branch, as it does now.

The filter for unusable values is needed for more than tidy results. `roundToInt()` throws an `IllegalArgumentException` for NaN, whereas `toInt()` does not, so switching to rounding on its own would let one corrupt profile value abort `connect()`. Checking `isFinite()` and `> 0f` before the `when` means that neither the distance calculation nor the rounding ever sees such a value. A tiny positive value such as 0.3 passes the filter and, if unmatched, is still named "0"; I leave that alone, because a minimum wheel size would be a separate decision.

I keep the two flows as independent as they are now. A match does not clear `deviceNameFlow`, and an unmatched size does not reset `standardFlow`. Whatever observes them may rely on that, and changing it would go beyond how a circumference is interpreted. The comments on matching and truncation, together with the overview at the top, describe the old rules, so they have to change with the code.

Tests should pin down an exact match, a value 0.3 from an entry, a value exactly 0.5 away, and one just beyond that. They should also place a circumference between two close entries and expect the nearer one, whatever the declaration order. For the fallbacks, 2100.7 without a nearby entry should give "2101", while null, 0, a negative number, NaN and infinity should all give `ISO25_622` and leave `deviceNameFlow` unwritten.

@@ -1,7 +1,8 @@
 /*
  * Applies the current equipment profile to the view model, then starts equipment handling. The
- * profile's wheel circumference picks a matching ScreenConfig2 entry, falls back to ISO25_622 when
- * there is no circumference, or becomes an integer device name when nothing matches. With the
+ * profile's wheel circumference picks the closest ScreenConfig2 entry within a small tolerance,
+ * falls back to ISO25_622 when there is no usable circumference, or is rounded to an integer
+ * device name when no entry is close enough. With the
  * feature flag on, the view model is just marked connected. Otherwise a new DataPresenter is wired
  * to the shared EquipmentManager, the connection status is reported, each present equipment slot
  * triggers its view-model callback, and all equipment is readied before the presenter is stored.
@@ -9,28 +10,36 @@
 package unnamed
 
 import com.jalrilia.equipment.Equipment2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
+
+// Largest distance between a profile's circumference and an entry's ratio that still counts as the
+// same wheel. It absorbs stored fractions and conversion noise, but stays well below the step
+// between neighbouring wheel sizes so that a custom circumference is not replaced by a standard one.
+private const val CIRCUMFERENCE_TOLERANCE = 0.5f
 
 class EquipmentConnectLambda(
     val viewModel: ViewModel3
 ) {
     fun connect() {
         val profile: EquipmentProfile? = viewModel.profileManager.getCurrentProfile()
-        when(val wheelCircumference = profile?.wheelCircumference) {
+        when(val wheelCircumference = usableCircumference(profile?.wheelCircumference)) {
             null -> {
+                // Reached without a profile, without a circumference, or with a circumference that
+                // cannot belong to a real wheel.
                 viewModel.standardFlow.value = ScreenConfig2.ISO25_622
             }
             else -> {
-                // Matching uses exact float equality, so a circumference of 2100.5 only matches an
-                // entry whose ratio converts to exactly 2100.5f.
-                val ratio: ScreenConfig2? =
-                    ScreenConfig2.entries.find { it.ratio.toFloat() == wheelCircumference }
+                // Matching allows a small distance, so a circumference of 2100.3 still matches an
+                // entry whose ratio is 2100 when no other entry is closer.
+                val ratio: ScreenConfig2? = findClosestConfig(wheelCircumference)
 
                 when(ratio) {
                     null -> {
-                        // An unmatched circumference is truncated, so 2100.7 becomes the name
-                        // "2100", and the standard flow keeps its previous value.
-                        viewModel.deviceNameFlow.value = wheelCircumference.toInt().toString()
+                        // An unmatched circumference is rounded, so 2100.7 becomes the name
+                        // "2101", and the standard flow keeps its previous value.
+                        viewModel.deviceNameFlow.value = wheelCircumference.roundToInt().toString()
                     }
                     else -> {
                         viewModel.standardFlow.value = ratio
@@ -105,4 +114,26 @@
             viewModel.dataPresenter = materialsBox
         }
     }
+
+    // Zero, negative, infinite and NaN circumferences describe no real wheel, so they are treated
+    // like a missing circumference. This also keeps NaN away from roundToInt, which throws on it.
+    private fun usableCircumference(wheelCircumference: Float?): Float? {
+        return wheelCircumference?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    // Returns the entry whose ratio lies closest to the circumference, or null when even that entry
+    // is further away than the tolerance. An exact match has a distance of zero, so no near match
+    // can displace it, and the entry declared first wins a tie.
+    private fun findClosestConfig(wheelCircumference: Float): ScreenConfig2? {
+        val closest: ScreenConfig2? =
+            ScreenConfig2.entries.minByOrNull { circumferenceDistance(it, wheelCircumference) }
+
+        return closest?.takeIf {
+            circumferenceDistance(it, wheelCircumference) <= CIRCUMFERENCE_TOLERANCE
+        }
+    }
+
+    private fun circumferenceDistance(config: ScreenConfig2, wheelCircumference: Float): Float {
+        return abs(config.ratio.toFloat() - wheelCircumference)
+    }
 }
